When the SDK fails to start because of its manifest configuration, the only signal is a false result from initialisation. The caller cannot tell whether the app id, the server URL, or both are missing or empty, or whether the manifest meta-data could not be read at all. That makes a misconfigured integration needlessly hard to diagnose. After initialisation, callers should be able to ask which required manifest keys were not found, so they can show or log a precise reason. The success result and all existing getters must keep behaving exactly as they do now.

Today init has three ways to return false. The package manager lookup can throw NameNotFoundException. The application can have no meta-data Bundle at all. Or, after all thirteen keys are read, either appId or serverUrl is empty according to TextUtils.isEmpty. All three collapse into the same boolean. UnionSDK only checks that boolean, so on failure it knows nothing more.

The two required keys are named only as string literals passed to read, and once more in the Chinese javadoc of init. Nothing lets a caller find out afterwards which of them was the problem. Comparing getAppId and getServerUrl against null does not cover the empty-string case that init treats as absent. It also gives a misleading answer when the lookup itself failed, because the fields then keep whatever an earlier init stored.

I want the class to record, on every init, which required keys it did not find, and to expose that list through a getter. I name the two required keys once as public constants, KEY_APP_ID and KEY_SERVER_URL. init reads through them, and a caller can compare list entries against them rather than repeating the literals. A private REQUIRED_KEYS holds both in a fixed order as an unmodifiable list. It is the answer for the two early failure paths, and the starting value of the missingKeys field.

Before any init, nothing has been found, so getMissingKeys reports both keys. That is more honest than an empty list, which would look like success. When the lookup throws or meta is null, init now also sets missingKeys to REQUIRED_KEYS before returning false. That run found neither key, even though the other fields keep their earlier values on those paths, exactly as today.

On the normal path, init builds a fresh list. It adds KEY_APP_ID when appId is empty and KEY_SERVER_URL when serverUrl is empty, in that order, and stores it wrapped as unmodifiable. It then returns missing.isEmpty() instead of the old conjunction of two negated isEmpty calls. The two are equivalent: the list is empty exactly when both values are non-empty. So the boolean that UnionSDK relies on does not change for any manifest.

I considered a small enum or a status code for the failure reason instead of a list. But the two early failures and a normal run with both values absent are indistinguishable to anyone fixing the manifest: in each case both keys need to be provided. A list of key names is what someone would print or put in an error message. It also grows naturally if another key ever becomes required.

Returning a list of key strings rather than two booleans keeps the surface to one method. Making it unmodifiable means a caller cannot corrupt the state that the next caller reads. I also thought about an exception-throwing variant of init that carries the reason. That would change how UnionSDK has to call it, and the task is to add information without changing existing call sites.

The existing rule that an empty string counts as absent carries over unchanged, because the same TextUtils.isEmpty checks decide membership. A value of only spaces is still treated as present, just as it is for the boolean today. I am not changing that, since it would alter the result of init.

Numeric meta-data values still go through read and String.valueOf, so a numeric app id never shows up as missing. The other eleven keys stay optional and never appear in the list. The comment about every key being stored even when the required ones are absent remains true. The fields are still assigned from meta before the check.

Two examples show the difference. Take a manifest with ZK_APPID given as the number 1001 and no ZK_SERVER_URL. Today init stores "1001" in appId and null in serverUrl and returns false, and that is all a caller learns. With the new lines it returns false as before, and getMissingKeys gives a one-element list holding "ZK_SERVER_URL". Now take a manifest with ZK_APPID set to an empty string and a valid server URL. init returns false both before and after, and the list now holds "ZK_APPID" alone. With both values present, init returns true and the list is empty.

Other things have to move with this. The new types need imports for ArrayList, Arrays, Collections and List from java.util. The header comment at the top of the file describes init's contract, so it has to mention that the missing required keys are recorded. The javadoc of init should point readers to where the missing keys can be queried.

Nothing else in the program needs to change. UnionSDK keeps using the boolean, AccountManager keeps reading the app id and server URL, and every other getter is untouched. Thread-safety stays as it is: the other fields are plain, and assigning an immutable list is no worse than assigning the Strings next to it. Probably UnionSDK is the natural place to start logging the list on failure, but that is a separate step.

A test should pin down several cases. A fresh instance reports both keys in order. A manifest missing only the server URL yields just KEY_SERVER_URL while init still returns false. An empty-string app id is reported as missing. A complete manifest yields an empty list and true. A null meta-data Bundle reports both keys. A later successful init replaces an earlier failing list rather than adding to it. And the returned list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton holding the SDK configuration read from the app's manifest meta-data.
  * init reads every key in one pass and reports success only when app id and server URL are
- * present. The getters return what was read, so before init or for an absent key they give null,
+ * present; getMissingKeys names the required keys that the last init did not find, so a failed
+ * init can say why. The getters return what was read, so before init or for an absent key they
+ * give null,
  * except getRegisterType, which falls back to account. AccountManager uses the app id and server
  * URL for every request.
  */
@@ -13,10 +15,27 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SDK 配置：由 init 从 AndroidManifest 的 meta-data 读取一次
  */
 public class SdkInfo {
+    /**
+     * meta-data key of the app id, required by init
+     */
+    public static final String KEY_APP_ID = "ZK_APPID";
+    /**
+     * meta-data key of the server URL, required by init
+     */
+    public static final String KEY_SERVER_URL = "ZK_SERVER_URL";
+
+    private static final List<String> REQUIRED_KEYS =
+            Collections.unmodifiableList(Arrays.asList(KEY_APP_ID, KEY_SERVER_URL));
+
     private static SdkInfo instance;
 
     private String appId;
@@ -32,6 +51,8 @@
     private String welfareUrl;
     private String webUrl;
     private String protocolUrl;
+    // Required keys the last init did not find; nothing has been read before the first init.
+    private List<String> missingKeys = REQUIRED_KEYS;
 
     public static synchronized SdkInfo getInstance() {
         if (instance == null) {
@@ -41,7 +62,7 @@
     }
 
     /**
-     * 读取配置，缺少 ZK_APPID 或 ZK_SERVER_URL 时返回 false
+     * 读取配置，缺少 ZK_APPID 或 ZK_SERVER_URL 时返回 false，缺少的键可由 getMissingKeys 查询
      */
     public boolean init(Context context) {
         Bundle meta;
@@ -50,19 +71,22 @@
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             meta = ai.metaData;
         } catch (PackageManager.NameNotFoundException e) {
+            // Nothing could be read, so both required keys count as missing.
+            missingKeys = REQUIRED_KEYS;
             return false;
         }
-        // An app with no meta-data at all also fails init.
+        // An app with no meta-data at all also fails init, missing both required keys.
         if (meta == null) {
+            missingKeys = REQUIRED_KEYS;
             return false;
         }
         // Every key is stored even when the required ones are absent, so the getters reflect the
         // manifest after a failed init too.
-        appId = read(meta, "ZK_APPID");
+        appId = read(meta, KEY_APP_ID);
         unionChannel = read(meta, "ZK_UNION_CHANNEL");
         sdkVersion = read(meta, "ZK_SDK_VERSION");
         unionServerSecret = read(meta, "ZK_SERVER_SECRET");
-        serverUrl = read(meta, "ZK_SERVER_URL");
+        serverUrl = read(meta, KEY_SERVER_URL);
         registerType = read(meta, "ZK_REGISTER_TYPE");
         mSDKTP = read(meta, "ZK_SDK_TP");
         mediaChannel = read(meta, "ZK_MEDIA_CHANNEL");
@@ -72,7 +96,24 @@
         webUrl = read(meta, "ZK_WEB_URL");
         protocolUrl = read(meta, "ZK_PROTOCOL_URL");
         // Only app id and server URL are required; an empty string counts as absent.
-        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(serverUrl);
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(appId)) {
+            missing.add(KEY_APP_ID);
+        }
+        if (TextUtils.isEmpty(serverUrl)) {
+            missing.add(KEY_SERVER_URL);
+        }
+        missingKeys = Collections.unmodifiableList(missing);
+        return missing.isEmpty();
+    }
+
+    /**
+     * The required meta-data keys (KEY_APP_ID, KEY_SERVER_URL, in that order) that the last init
+     * did not find or found empty. Empty after a successful init; both keys before any init or
+     * when the manifest meta-data could not be read. The list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return missingKeys;
     }
 
     private static String read(Bundle meta, String key) {
